A started client can report only one event per Intent, so a client holding several events must start the service once for each. Let one Intent carry several payloads in a string list extra named "dataList", with optional per-event times in a long array extra named "systemTimeList". Events must reach the listener in list order, and Intents without a non-empty list must behave as they do today.

The Intent path reads one data value and one systemTime, then schedules a single RxUtils.io block that calls assignStrategy once. Nothing in that path can express more than one event. A client that has collected five events of the same kind therefore has to send five Intents that repeat the same strategy, category, type and version. Each of those Intents also schedules its own io block, so the five calls probably have no guaranteed order among themselves.

I want the Intent to accept a list of payloads that share all the other extras. The alternative is to loop over the list and schedule one io block per item, but that would bring back the ordering doubt. I prefer to build the complete list of payload and time pairs first, and then walk it inside one block. The single-event case becomes a list with one pair, so there is still only one assignStrategy call site on this path and the two forms cannot drift apart.

Time needs its own rule, because events collected earlier did not all happen at the same moment. DATA_TIME stays the shared time, with its present fallback to System.currentTimeMillis(). A parallel long array can override it by index, and an index beyond the end of that array falls back to the shared time. Suppose an Intent carries "dataList" with "a" and "b", "systemTimeList" with only 1000, and "systemTime" 5000, but no single data value. Today the listener gets one call with null data and time 5000, and both payloads are lost. With the change it gets "a" with 1000, then "b" with 5000.

If an Intent holds both a single data value and a non-empty list, the list wins. Sending both would risk reporting the same event twice when a client fills in the single value for older versions of the service. A missing or empty list keeps the old result: data "x" with time 5000 still produces exactly one call with "x" and 5000, and a time array without a list is ignored. Surplus times are ignored too. One cost remains: if assignStrategy throws for one item, the later items in that block are not delivered. Clients must also keep the list small enough for a Binder transaction, since all the payloads now travel in one Intent.

Two new constants beside DATA_TIME publish the extra names, and the existing names and values stay as they are. ReportManager already builds its Intent from ACTION and PACKAGE, so it needs no change. Tests should pin down the order of the calls, the fallback for a short or absent time array, the precedence of the list over the single value, and the single call for an empty list. They should wait for the io scheduler before checking the listener.

@@ -94,13 +94,29 @@
             // A missing timestamp becomes the moment the service reads the intent.
             val systemTime = intent.getLongExtra(DATA_TIME, System.currentTimeMillis())
 
+            // One intent may carry several events that share all the other extras. A non-empty
+            // list takes the place of the single data extra.
+            val dataList = intent.getStringArrayListExtra(DATA_LIST_EXTRA)
+            val events: List<Pair<String?, Long>> = if (dataList.isNullOrEmpty()) {
+                listOf(data to systemTime)
+            } else {
+                // An event with no timestamp at its own index uses the shared one.
+                val times = intent.getLongArrayExtra(DATA_TIME_LIST)
+                dataList.mapIndexed { index, item ->
+                    item to (times?.getOrNull(index) ?: systemTime)
+                }
+            }
+
             LogUtils.d("strategy", "strategy:$strategy, systemTime = $systemTime")
 
             // The intent path schedules on io, while the binder path uses computation.
             RxUtils.io {
-                DataAllocation.listener?.assignStrategy(
-                    strategy, category, type, version, pkgName ?: "", data, sendDataStrategy, systemTime
-                )
+                // A single block for the whole list keeps the events in the order they were sent.
+                events.forEach { (item, time) ->
+                    DataAllocation.listener?.assignStrategy(
+                        strategy, category, type, version, pkgName ?: "", item, sendDataStrategy, time
+                    )
+                }
             }
         }
     }
@@ -120,6 +136,9 @@
         const val STRATEGY_EXTRA = "strategy"
         const val SEND_DATA_STRATEGY_EXTRA = "sendDataStrategy"
         const val DATA_TIME = "systemTime"
+        // String array list of payloads, and a long array with their timestamps by index.
+        const val DATA_LIST_EXTRA = "dataList"
+        const val DATA_TIME_LIST = "systemTimeList"
 
         const val TAG = "ReportService"
 
